When the plot screen is recreated (a rotation, or the system reclaiming the activity while the camera or gallery is open), photos uploaded since the plot was loaded and points drawn on the map are lost. The screen rebuilds itself from the Intent as if nothing had happened. Back also closes the screen at once, throwing away a typed name, new photos or a new boundary without asking. In-progress Add and Edit work should survive recreation. Leaving with unsaved changes should ask for confirmation first, and an open photo-delete panel should close on Back rather than the whole screen.

Today onCreate always rebuilds its state from the Intent. In Add mode it creates a fresh LandBean and an empty map. In Edit and Show mode it reads the serialized bean from the "data" extra and calls updateData. updateData clears mImgList and refills it from the bean's image list, then hands the bean's original locations to showLocationFragment. Nothing is written in onSaveInstanceState. So after a rotation the grid holds only the photos the plot arrived with, and the map gets the original points again. Photos added by upLoadImg since then are gone, and so are the boundary points drawn since.

The same happens in a less visible case. MyPhoto.addPicture sends the user to the camera or gallery, and the activity can be destroyed while it is in the background. When it comes back, onCreate runs first and onActivityResult second. The new photo is then uploaded and appended to a list that has already lost every earlier addition. In Add mode even the LandBean is new. The name field probably survives on its own, because an EditText with an id restores its text after onCreate. The photos and the points do not survive.

Take an Edit plot whose bean has photos A and B. The user uploads C and then rotates the device. With the present lines, updateData runs again and mImgList is [A, B]. The new lines keep the working bean and a copy of mImgList under their own keys in the saved state. onCreate reads them back before the adapter gets its data, so mAdapter.setData sees [A, B, C] and each photo gets its check flag as usual.

For the map, the simplest source of truth is the bean itself. Before saving state, I copy the same five things the save button copies: the trimmed name, and the fragment's getAreaPoints, getArea, getLandAddstr and getLandRegionId. The four fragment reads are guarded by a null check on calculateAreaFragment. A new restore path then does what updateData does for the map, except that it leaves mImgList alone. It passes mLandBean.getLocations() to showLocationFragment and pushes the address and region back into the fragment. It also sets the name when the bean has one.

I could instead store the points list separately in the Bundle. But I know only that getAreaPoints is accepted by setLocations and that getLocations is accepted as a List<CalculateAreaBean>. Routing through the Serializable LandBean avoids guessing the list's exact type. It does mean the bean's locations must serialize, which is probably true since the bean already travels through an Intent with them.

The restored flag has to change how onCreate finishes. Without it, the non-Add branch would call updateData and immediately undo the restore by clearing mImgList. So the tail becomes three-way: restore, Add with an empty map, or updateData. The mode branches above still run as before even when the bean is then replaced. Show mode keeps its read-only name and hidden save button, and each mode still gets its adapter.

For Back I need to know what "unchanged" means. I record a snapshot of the name, the photo URLs and the boundary points when the plot is first loaded. updateData takes it at its end, after it has set the name field. Add takes it right after the empty map is shown. Taking the name from the field rather than the bean matters. updateData writes getLandName() + "", so a bean with a null name shows the text "null". Comparing against the bean would prompt on an untouched plot.

The points in the snapshot come from mLandBean, not from the fragment, because the fragment has only just been created and may not have a view or map yet. At Back time the fragment is live, so the current points come from getAreaPoints. Null and an empty list both map to "", so a new plot with no points compares equal whether the fragment reports null or []. Other lists are compared as their Gson JSON, which is probably identical for equal point lists of the same class. The snapshot itself goes into the saved state too. Without it, a recreated screen would compare against an empty snapshot and prompt for every Edit plot.

An alternative is to compare mLandBean fields directly. But mLandBean is the working copy. onSaveInstanceState now writes into it, and so does the save path. Short strings kept apart from it stay stable no matter who mutates the bean.

onBackPressed works in three steps. If ll_delete is visible, it does exactly what the cancel button does: it hides the panel and calls setIsDelateState(false). Otherwise, if nothing differs from the snapshot, it defers to the framework. Otherwise it shows an appcompat AlertDialog. "继续编辑" dismisses the dialog, and "放弃" calls finish(). Show mode never counts as changed, since nothing there can be saved. The successful-save path calls finish() directly, so it never reaches this prompt.

Here is a second example. In Add mode the user types "北坡" and presses Back. With the present lines the activity closes and the plot is lost. With the new lines, mOriginName is "" and the field gives "北坡". hasUnsavedChanges is true, so the dialog appears. If the user instead deletes a photo through the panel and presses Back, the delete button has already closed the panel. That press sees a shorter URL key than the snapshot and asks.

Some edge cases remain. A pull-to-refresh reload calls updateData, which retakes the snapshot. That is consistent, because the reload itself discards the grid edits. The refresh listener is disabled anyway. In Add mode the restored bean may carry a null address or region if no location fix arrived. That gets pushed into the fragment as-is, which probably matches a fragment that has not yet fixed a location. Del mode never builds mAdapter, so it is not affected either way. An upload that is still in flight during recreation answers the old instance. That is outside this change.

The new code needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. Appcompat is already in use through AppCompatActivity. Several comments also need updating: the class header, the mImgList note, the calculateAreaFragment note (it now lists restoreData and the guarded readers), and the onCreate tail comment.

A Robolectric test should pin down four cases. First, an Edit screen with two photos that gains a third and is recreated still shows three. Second, an Add screen recreated after a name is typed keeps the typed name and does not prompt as if unchanged. Third, Back on an untouched Edit plot finishes without a dialog. Fourth, Back with the delete panel open hides the panel and leaves the activity running.

@@ -5,17 +5,21 @@
  * onActivityResult, are compressed, Base64-encoded and posted by upLoadImg, and the returned URL
  * is appended to mImgList. Saving copies the name and the map fragment's points, area, address and
  * region into mLandBean and posts them. The SwipeRefreshLayout spinner is turned on as the busy
- * indicator while each request runs.
+ * indicator while each request runs. The working bean, the photo list and the snapshot taken when
+ * the plot was loaded survive recreation through the saved instance state, and Back asks before
+ * discarding changes that differ from that snapshot.
  */
 package com.zx.administrator.seedfilingactivity.land;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -82,6 +86,16 @@
     public static final int Bundle_Type_Show = 3;
     public static final int Bundle_Type_Del = 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the working bean, the photo list and the snapshot
+     * taken when the plot was loaded, so a recreated screen resumes the same edit.
+     */
+    private static final String State_Bean = "state_bean";
+    private static final String State_Images = "state_images";
+    private static final String State_Origin_Name = "state_origin_name";
+    private static final String State_Origin_Images = "state_origin_images";
+    private static final String State_Origin_Locations = "state_origin_locations";
+
     private Context context;
     /**
      * Given to the adapter in Add and Edit mode, and starts MyPhoto.addPicture; Show mode passes
@@ -95,7 +109,8 @@
     };
     /**
      * Photos shown in the grid. upLoadImg appends to it, the delete panel and imgDel remove from
-     * it by URL, updateData replaces it from the bean, and the save request sends its URLs.
+     * it by URL, updateData replaces it from the bean, and the save request sends its URLs. A copy
+     * is kept in the saved instance state and put back in onCreate when the screen is recreated.
      */
     private List<ImageSelectCache> mImgList = new ArrayList<>();
 
@@ -123,10 +138,19 @@
      */
     private LinearLayout ll_delete;
     /**
-     * Created lazily by showLocationFragment and reused after that. updateData and upLoadLandData
-     * read from it, so it must exist before either of them runs.
+     * Created lazily by showLocationFragment and reused after that. updateData, restoreData and
+     * upLoadLandData read from it, so it must exist before any of them runs; onSaveInstanceState
+     * and hasUnsavedChanges check it for null first.
      */
     private CalculateAreaFragment calculateAreaFragment;
+    /**
+     * The name, photo URLs and boundary points as they were when the plot was loaded, in the
+     * comparable form built by getImagesKey and getLocationsKey. onBackPressed compares the screen
+     * against them to decide whether to ask before closing.
+     */
+    private String mOriginName = "";
+    private String mOriginImages = "";
+    private String mOriginLocations = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +182,22 @@
         } else if (Bundle_Type_Del == mType) {
             mLandBean = (LandBean) bundle.getSerializable("data");
         }
+        // A recreated screen continues the edit it was showing: the working bean, the photo list
+        // and the loaded snapshot come from the saved state instead of the Intent. The mode
+        // branches above still run, so Show mode stays read-only and each mode keeps its adapter.
+        boolean restored = false;
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(State_Bean)) {
+            restored = true;
+            mLandBean = (LandBean) savedInstanceState.getSerializable(State_Bean);
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageSelectCache> savedImages = (ArrayList<ImageSelectCache>) savedInstanceState.getSerializable(State_Images);
+            if (null != savedImages) {
+                mImgList.addAll(savedImages);
+            }
+            mOriginName = savedInstanceState.getString(State_Origin_Name, "");
+            mOriginImages = savedInstanceState.getString(State_Origin_Images, "");
+            mOriginLocations = savedInstanceState.getString(State_Origin_Locations, "");
+        }
         if (null != mLandBean) {
             // Logs the image count first, or -1 when the bean has no image list, followed by the
             // bean as JSON.
@@ -191,10 +231,14 @@
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvImg.setLayoutManager(gridLayoutManager);
         rvImg.setAdapter(mAdapter);
-        // A new plot starts with an empty map; the other modes fill the grid, the map and the name
-        // from mLandBean.
-        if (Bundle_Type_Add == mType) {
+        // A recreated screen rebuilds the map from the restored bean and keeps the restored grid. A
+        // new plot starts with an empty map; the other modes fill the grid, the map and the name
+        // from mLandBean. Both of the latter record the loaded state as the snapshot.
+        if (restored) {
+            restoreData();
+        } else if (Bundle_Type_Add == mType) {
             showLocationFragment(null);
+            takeSnapshot();
         } else {
             updateData();
         }
@@ -263,6 +307,53 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mLandBean) {
+            return;
+        }
+        // Copies what is on screen into the working bean, the same fields the save button sends,
+        // so the recreated screen can rebuild the map and the name from it.
+        mLandBean.setLandName(etLandName.getText().toString().trim());
+        if (null != calculateAreaFragment) {
+            mLandBean.setLocations(calculateAreaFragment.getAreaPoints());
+            mLandBean.setLandArea(calculateAreaFragment.getArea());
+            mLandBean.setLandAddstr(calculateAreaFragment.getLandAddstr());
+            mLandBean.setLRegionId(calculateAreaFragment.getLandRegionId());
+        }
+        outState.putSerializable(State_Bean, mLandBean);
+        outState.putSerializable(State_Images, new ArrayList<>(mImgList));
+        outState.putString(State_Origin_Name, mOriginName);
+        outState.putString(State_Origin_Images, mOriginImages);
+        outState.putString(State_Origin_Locations, mOriginLocations);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open delete panel is closed first, the same as its cancel button.
+        if (null != ll_delete && ll_delete.getVisibility() == View.VISIBLE) {
+            ll_delete.setVisibility(View.GONE);
+            mAdapter.setIsDelateState(false);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Closing would drop the edits, so the user chooses between staying and discarding.
+        new AlertDialog.Builder(context)
+                .setMessage("地块信息尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -368,8 +459,80 @@
         calculateAreaFragment.setLandRegionId(mLandBean.getLRegionId());
         // Concatenating with "" shows a null name as the text "null".
         etLandName.setText(mLandBean.getLandName() + "");
+        // The loaded plot becomes the snapshot Back compares against; a reload discards edits, so
+        // it takes a new one.
+        takeSnapshot();
         // Ends the spinner that a pull-to-refresh started.
         refresh.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the restored bean. Unlike updateData it keeps
+     * mImgList as restored, so photos uploaded before recreation stay in the grid.
+     */
+    private void restoreData() {
+        // Creates calculateAreaFragment before the setters below, as in updateData.
+        showLocationFragment(mLandBean.getLocations());
+        calculateAreaFragment.setLandAddstr(mLandBean.getLandAddstr());
+        calculateAreaFragment.setLandRegionId(mLandBean.getLRegionId());
+        if (null != mLandBean.getLandName()) {
+            etLandName.setText(mLandBean.getLandName());
+        }
+    }
+
+    /**
+     * Records the name, photo URLs and boundary points as loaded. The points come from mLandBean,
+     * since the map fragment may not have built its view yet.
+     */
+    private void takeSnapshot() {
+        mOriginName = etLandName.getText().toString().trim();
+        mOriginImages = getImagesKey(mImgList);
+        mOriginLocations = getLocationsKey(null == mLandBean ? null : mLandBean.getLocations());
+    }
+
+    /**
+     * True when the screen differs from the snapshot. Show mode never counts as changed, since
+     * nothing there can be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Bundle_Type_Show == mType) {
+            return false;
+        }
+        if (!mOriginName.equals(etLandName.getText().toString().trim())) {
+            return true;
+        }
+        if (!mOriginImages.equals(getImagesKey(mImgList))) {
+            return true;
+        }
+        return null != calculateAreaFragment
+                && !mOriginLocations.equals(getLocationsKey(calculateAreaFragment.getAreaPoints()));
+    }
+
+    /**
+     * Photo URLs in grid order joined with commas; an empty grid gives "".
+     */
+    @NonNull
+    private String getImagesKey(List<ImageSelectCache> images) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(images.get(i).getFPhotoUrl());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Boundary points as Gson JSON. Null and an empty list both give "", so a plot without points
+     * compares equal whether or not the map has reported any.
+     */
+    @NonNull
+    private String getLocationsKey(List<?> points) {
+        if (null == points || points.isEmpty()) {
+            return "";
+        }
+        return MyApplication.gson.toJson(points) + "";
     }
 
     /**
